When a SKU status change request carries a status code other than 1, 0 or 6, the service still runs the update, still sends a status-change log message and still reports success, although no target status was ever chosen. The caller cannot tell that the shelf status it asked for was not applied, and the log records a change with no resulting status.

Such a request for an existing SKU should come back as unsuccessful, with a message naming the supplier, the SKU and the unsupported code. Nothing should be written or published for it. Codes 1, 0 and 6 must behave as they do now.

The status mapping in updateSkuState is three independent if statements: 1 gives SKU_STATUS_SHELVEING, 0 gives SKU_STATUS_HAND_RACK and 6 gives SKU_STATUS_INVALID. Nothing handles any other value. For an unmapped code the update object keeps whatever status a new Sku starts with, presumably null, and the code carries on regardless: it sets the update time, calls updateSkuStateByExtSkuId, calls sendMsg and sets isSuccess to true.

The same gap exists a second time in sendMsg, which repeats the three comparisons to choose postState. With an unmapped code none of them matches, so setPostState is never called, yet preState is still filled in. The existing comment even warns that the two mappings have to change together. A consumer of that message probably sees a prior status and no new one, which is hard to interpret as a log of a change.

Take supplier 100, external SKU 8801 and state 5, with the row present. Today the update runs with no status chosen, a message goes out without a postState, and the caller receives isSuccess true. With the new lines the caller receives isSuccess false and the message 供应商[100]的商品[8801]不支持商品状态[5], and the method returns before the mapper update and before sendMsg. Whether today's update overwrites the stored status with null or merely touches the update time depends on the mapper's SQL, which I would have to check; neither outcome is what the caller asked for.

With state 0 on the same row, nothing should shift. The update object gets SKU_STATUS_HAND_RACK, the mapper is called, and the message carries SKU_STATUS_HAND_RACK as postState with the old row's status as preState. The difference is only where postState comes from: it is read off the updated object instead of being derived from the request again. States 1 and 6 work the same way with their own constants.

I turn the three checks into an if / else if chain whose final else is the refusal. The codes are mutually exclusive, so chaining them does not alter which status a supported code gets. An alternative is to throw a BusinessException, but this mapping sits inside a try whose general handler would probably rewrap it as a generic service failure and lose the detail. It would also need a response code that callers do not know yet. The method already returns a result object with a success flag, so an unsuccessful result with a specific text is the gentler way to say no.

For sendMsg, I could add a matching else there, but by then the code has already been accepted and the duplicate mapping would just be one more place to forget. Passing the updated Sku as a third argument lets sendMsg report exactly the status handed to the mapper. It is a private method, so the signature can change freely. It still needs the request for the supplier ID and the old row for skuId and preState, so both of those arguments stay. I name the new parameter newSku so it is not confused with the old row, which is still called sku in there.

The refusal happens after the old row has been read, so it applies only to SKUs that exist; a request that fails an earlier check keeps whatever answer it gets today. The one visible difference is for callers sending an unsupported code: they now see isSuccess false where they saw true. Any caller relying on such a request only to refresh the update time would lose that, but I consider that very unlikely for a status change. The header comment says that only the request and the old row go to sendMsg, so it has to be brought up to date, and the comment about keeping two mappings in step no longer holds.

A test should mock the mapper and the producer. For state 5 with an existing row, it should pin isSuccess false, a message containing the code, no call to updateSkuStateByExtSkuId and no sendOneway. For each of 1, 0 and 6 it should check that the Sku passed to the mapper and the postState in the sent JSON hold the same constant, and that preState is still the status of the row read beforehand.

@@ -1,7 +1,8 @@
 /*
  * Changes one SKU's shelf status by supplier ID and external SKU ID, then publishes a
  * status-change log message. updateSkuState validates the request, reads the current row, writes
- * the new status, and passes the request and the old row to sendMsg. sendMsg builds the log
+ * the new status, and passes the request, the old row and the updated row to sendMsg. A status
+ * code other than 1, 0 or 6 is refused through the result, with nothing written or sent. sendMsg builds the log
  * payload and sends it to a topic and tag taken from TopicConfig. The old row must be read before
  * the update so the message can report the prior status.
  */
@@ -85,21 +86,25 @@
                 sku.setExtSkuId(skuStateUpdateReqBO.getExtSkuId());
                 sku.setSupplierId(skuStateUpdateReqBO.getSupplierId());
                 // Request code 1 maps to SKU_STATUS_SHELVEING, 0 to SKU_STATUS_HAND_RACK and 6 to
-                // SKU_STATUS_INVALID. sendMsg repeats the same mapping for postState, so the two
-                // must change together.
+                // SKU_STATUS_INVALID. This is the only mapping: sendMsg takes postState from the
+                // updated object.
                 if (1 == skuStateUpdateReqBO.getSkuState().intValue()) {
                     sku.setSkuStatus(Constant.SKU_STATUS_SHELVEING);
-                }
-                if (0 == skuStateUpdateReqBO.getSkuState().intValue()) {
+                } else if (0 == skuStateUpdateReqBO.getSkuState().intValue()) {
                     sku.setSkuStatus(Constant.SKU_STATUS_HAND_RACK);
-                }
-                if (6 == skuStateUpdateReqBO.getSkuState().intValue()) {
+                } else if (6 == skuStateUpdateReqBO.getSkuState().intValue()) {
                     sku.setSkuStatus(Constant.SKU_STATUS_INVALID);
+                } else {
+                    // Any other code has no target status, so nothing is written and no log
+                    // message is sent.
+                    skuStateUpdateRspBO.setIsSuccess(false);
+                    skuStateUpdateRspBO.setResultMsg("供应商[" + skuStateUpdateReqBO.getSupplierId() + "]的商品[" + skuStateUpdateReqBO.getExtSkuId() + "]不支持商品状态[" + skuStateUpdateReqBO.getSkuState() + "]");
+                    return skuStateUpdateRspBO;
                 }
                 sku.setUpdateTime(new Date());
                 skuMapper.updateSkuStateByExtSkuId(sku);
                 //发送商品状态变更日志消息
-                sendMsg(skuStateUpdateReqBO, oldSku);
+                sendMsg(skuStateUpdateReqBO, oldSku, sku);
                 skuStateUpdateRspBO.setIsSuccess(true);
             }
             return skuStateUpdateRspBO;
@@ -110,7 +115,10 @@
     }
 
 
-    private void sendMsg(SkuStateUpdateReqBO skuStateUpdateReqBO, Sku sku) {
+    /**
+     * Here sku is the row read before the update and newSku is the object passed to the update.
+     */
+    private void sendMsg(SkuStateUpdateReqBO skuStateUpdateReqBO, Sku sku, Sku newSku) {
         try {
             SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
             SkuStatuChangeLogConsumerVO skus = new SkuStatuChangeLogConsumerVO();
@@ -121,15 +129,8 @@
             skus.setSkuIds(skuIds);
             skus.setSupplierId(skuStateUpdateReqBO.getSupplierId());
             skuStatuChangeLogConsumerReqBO.setSku(skus);
-            if (1 == skuStateUpdateReqBO.getSkuState().intValue()) {
-                skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_SHELVEING);
-            }
-            if (0 == skuStateUpdateReqBO.getSkuState().intValue()) {
-                skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_HAND_RACK);
-            }
-            if (6 == skuStateUpdateReqBO.getSkuState().intValue()) {
-                skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_INVALID);
-            }
+            // This is the status handed to the update, so the message matches what was written.
+            skuStatuChangeLogConsumerReqBO.setPostState(newSku.getSkuStatus());
             // This is the status from the row read before the update, so it gives the status as it
             // was before the change.
             skuStatuChangeLogConsumerReqBO.setPreState(sku.getSkuStatus());
